Logging in breaks on replies from the account server that are not laid out exactly as expected. If the user_id or code element carries surrounding whitespace or line breaks, or holds something that is not a number, a bare NumberFormatException escapes from login. It is not reported as a malformed reply the way broken XML is. A session key padded with whitespace is passed on with the padding. Element values should be read with surrounding whitespace trimmed, and an element holding only whitespace should count as absent. A value that is still not a number should fail the login as a malformed reply, the same way broken XML does.

Today login reads the account server's reply inline, with one pull-parser loop. Each START_TAG whose name is session_key, user_id or code makes the loop call parser.next() once. If that event is TEXT, the raw text from parser.getText() is taken as the value. The session key is stored verbatim. The user id goes straight into Long.parseLong and the code into Integer.parseInt, and neither call is guarded. The catch clauses after the loop cover XmlPullParserException, IOException and HttpResponseException, so a NumberFormatException from either parse escapes login. The comment in the loop already admits this.

The text that parser.getText() returns is the whole character run between the tags, whitespace included. Take a reply formatted with line breaks inside the element, such as a user_id element holding a newline, 42 and another newline. Long.parseLong sees "\n42\n" and throws, so a perfectly valid login fails with an exception that callers have no reason to expect. A code element holding a single space fails the same way. A session_key element holding only whitespace is worse. userSession becomes a non-null blank string, buildSession is attempted with it, and the API login request goes out with a meaningless key.

The loop is also awkward to reason about. The comment says each pass handles at most one element, because reading the text reassigns eventType to TEXT and the later START_TAG checks in the same pass then fail. If the event after a wanted start tag is itself a START_TAG, later checks in that pass run against it, and that works only by accident of ordering. I want the reading of one reply kept apart from the decisions login makes about it. I also want the handling of an element's text in one place, so trimming and number checks are not repeated three times.

So I am pulling the parsing out of login into a private static parseLoginResponse that returns a small holder, LoginResponse, with userId, code and userSession. The loop tracks the event type as before, starting with parser.next() from the start of the document. The root-element status check is kept word for word: depth 1, status "ok" sets NONE, and a later code element may still overwrite it.

For the three wanted names, the loop reads the next event. If it is not TEXT, the loop uses continue so that event is handled on the next pass instead of being half-checked in the current one. If it is TEXT, the trimmed text goes to storeLoginValue. A small isLoginValue predicate keeps the name test in one spot.

storeLoginValue is where the new rules live. An empty string after trimming stores nothing, so the field keeps its default: null session key, user id 0, null code. That matches what an empty element already gave. Otherwise the value is stored, parsed as a long, or parsed as an int and passed through ErrorCode.fromCode.

A NumberFormatException from either parse is caught there. It is rethrown as an XmlPullParserException built with the message, the parser and the cause, using the xmlpull constructor that chains a throwable. That constructor also records the parser's position.

I considered two other ways to handle a bad number. One is to map it silently to UNKNOWN_ERROR. The other is to catch NumberFormatException in login and wrap it there. The silent mapping would fit the code element, since an unlisted 7 already becomes UNKNOWN_ERROR. It has no sensible meaning for user_id, though, and it would hide a reply the server should never send. Wrapping in login would spread the handling across two places.

Turning the bad number into XmlPullParserException means login's existing catch wraps it in WrappedException, exactly as it wraps broken XML. Callers therefore see one failure type for "the reply could not be read", and no new exception type enters the picture.

In login, the block from the local declarations through the catch clauses becomes a call to parseLoginResponse inside a try. That try keeps the XmlPullParserException-to-WrappedException and IOException-to-ConnectionException mappings. The old catch of HttpResponseException in that block goes away. Nothing in the parse can throw it, and because it was legal to catch there with nothing throwing it, it is unchecked, so dropping it changes nothing. The three values are then copied into final locals named as before: internalUserId, code and userSession. Everything after that point in login reads them unchanged. buildSession, the listeners and the success test on code == ErrorCode.NONE are untouched.

Now some concrete replies. Take a root element with status "ok", a session_key of "abc" and a user_id of "\n42\n". Today login throws NumberFormatException. With the new parser it yields userId 42, code NONE and session "abc", then proceeds to buildSession and succeeds as normal.

Take instead a root with status "fail" and a code element holding "x". Today that is again a raw NumberFormatException. Afterwards it is a WrappedException around an XmlPullParserException whose message names the code element. A code element of " 3 " gives ACCOUNT_LOCK where it used to throw, and a clean "3" gives ACCOUNT_LOCK as before. A session_key holding only spaces now leaves userSession null, so buildSession is skipped and no blank key is sent.

There are a few edge cases. A wanted element that directly contains a child element now has that child looked at on the next pass; the old code checked it only against the later names in the same pass, and skipped it entirely under code. A nested code inside session_key is still read. An element at depth 1 is still checked for its status before its name is tested, as the old order had it.

Trimming changes what a caller could observe in one case. A session key with surrounding whitespace used to reach buildSession and LoginOutcomeImpl.forSession padded, and now arrives trimmed. Session keys are probably opaque tokens without meaningful edge whitespace, so I accept this and name it in the task.

The class comment and login's documentation need to say how element text is now read and what a malformed number does. The old comments inside the loop go with the loop, and the NumberFormatException remark would be false afterwards anyway. The holder is private and the new methods are private static, so AsyncLogin, SessionLoader and the test helpers that construct LoginRequester and call login or loginWithRequest compile and behave as before for well-formed replies.

Tests should pin these points down. Whitespace-padded user_id and code parse to their values. A whitespace-only session_key skips the API session step. A non-numeric user_id or code surfaces as WrappedException rather than NumberFormatException. The existing cases, status "ok" giving NONE and a code of 7 giving UNKNOWN_ERROR, keep their results.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in over two requests. login posts the id, password and site id as a form and reads
- * the XML reply for status, user session key, user id and error code. buildSession then trades
+ * the XML reply for status, user session key, user id and error code. Element text is trimmed,
+ * blank elements count as absent, and a user id or code that is not a number fails the login as a
+ * malformed reply, the same way broken XML does. buildSession then trades
  * that user session key for an API session cookie and the user profile. Both results are folded
  * into a LoginOutcomeImpl inside a UserContext, and the matching listener is told before it is
  * returned.
@@ -45,6 +47,17 @@
     private SessionListener sessionListener;
     private ErrorListener errorListener;
 
+    /**
+     * Values read from the account server's login reply. A missing or blank user_id leaves userId
+     * at 0, a missing or blank session_key leaves userSession null, and a missing status and code
+     * leave code null.
+     */
+    private static final class LoginResponse {
+        long userId;
+        ErrorCode code;
+        String userSession;
+    }
+
     public LoginRequester(final ApiConfig config) {
         super(config);
     }
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Logs in with the given id and password. A reply that is not well-formed XML, or whose
+     * user_id or code is not a number once trimmed, raises WrappedException.
+     */
     @Override
     public UserContext login(final String userId, final String password) {
         // A null or empty id or password is rejected with IllegalArgumentException before any
@@ -97,56 +114,19 @@
         } catch (final HttpResponseException e) {
             throw ServerErrorFactory.fromException(e);
         }
-        // User id 0 and a null code remain when the XML lacks those elements; a null code then
-        // goes down the error path.
-        long internalUserId = 0;
-        ErrorCode code = null;
-        String userSession = null;
-        try {
-            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
-
-            // Reads the status, session key, user id and error code from the response.
-            int eventType;
-            // Each pass handles at most one element. Reading the text of session_key or user_id
-            // reassigns eventType to TEXT, so the later START_TAG checks in that pass fail.
-            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1) {
-                    // Only the root element's status is read. A later code element still
-                    // overwrites the NONE set here.
-                    if ("ok".equals(parser.getAttributeValue(null, "status"))) {
-                        code = ErrorCode.NONE;
-                    }
-                }
-                if (eventType == XmlPullParser.START_TAG && "session_key".equals(parser.getName())) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        userSession = parser.getText();
-                    }
-                }
-                if (eventType == XmlPullParser.START_TAG && "user_id".equals(parser.getName())) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        // A non-numeric user_id raises NumberFormatException out of login, since
-                        // the catches below do not cover it.
-                        internalUserId = Long.parseLong(parser.getText());
-                    }
-                }
-                if (eventType == XmlPullParser.START_TAG && "code".equals(parser.getName())) {
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        // For example, 3 gives ACCOUNT_LOCK, and an unlisted 7 gives
-                        // UNKNOWN_ERROR.
-                        code = ErrorCode.fromCode(Integer.parseInt(parser.getText()));
-                    }
-                }
-            }
+        final LoginResponse response;
+        try {
+            response = parseLoginResponse(xml);
         } catch (final XmlPullParserException e) {
             throw new WrappedException(e);
         } catch (final IOException e) {
             throw new ConnectionException(e);
-        } catch (final HttpResponseException e) {
-            throw ApiException.fromResponse(e);
-        }
+        }
+        // User id 0 and a null code remain when the XML lacks those elements; a null code then
+        // goes down the error path.
+        final long internalUserId = response.userId;
+        final ErrorCode code = response.code;
+        final String userSession = response.userSession;
         String apiSession = null;
         boolean premium = false;
         UserProfile profile = null;
@@ -190,4 +170,63 @@
     public UserContext loginWithRequest(final UserInfo request) {
         return login(request.getDisplayName(), request.getThumbnailUrl());
     }
+
+    /**
+     * Reads the status, session key, user id and error code from the account server's XML reply.
+     */
+    private static LoginResponse parseLoginResponse(final String xml) throws XmlPullParserException, IOException {
+        final LoginResponse response = new LoginResponse();
+        final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getDepth() == 1) {
+                    // Only the root element's status is read. A later code element still
+                    // overwrites the NONE set here.
+                    if ("ok".equals(parser.getAttributeValue(null, "status"))) {
+                        response.code = ErrorCode.NONE;
+                    }
+                }
+                final String name = parser.getName();
+                if (isLoginValue(name)) {
+                    eventType = parser.next();
+                    if (eventType != XmlPullParser.TEXT) {
+                        // An empty element, or one that opens a child straight away, carries no
+                        // value; the event just read is handled on the next pass.
+                        continue;
+                    }
+                    storeLoginValue(response, name, parser.getText().trim(), parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return response;
+    }
+
+    private static boolean isLoginValue(final String name) {
+        return "session_key".equals(name) || "user_id".equals(name) || "code".equals(name);
+    }
+
+    /**
+     * Stores one trimmed element value. Blank text is ignored, so the field keeps its default. A
+     * user_id or code that is not a number is reported as a malformed reply.
+     */
+    private static void storeLoginValue(final LoginResponse response, final String name, final String text, final XmlPullParser parser) throws XmlPullParserException {
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            if ("session_key".equals(name)) {
+                response.userSession = text;
+            } else if ("user_id".equals(name)) {
+                response.userId = Long.parseLong(text);
+            } else if ("code".equals(name)) {
+                // For example, 3 gives ACCOUNT_LOCK, and an unlisted 7 gives UNKNOWN_ERROR.
+                response.code = ErrorCode.fromCode(Integer.parseInt(text));
+            }
+        } catch (final NumberFormatException e) {
+            throw new XmlPullParserException("Malformed " + name + " in login response", parser, e);
+        }
+    }
 }
